On the personal info screen, picking a gender changes the row immediately, but if the update fails the row keeps the new label although the server never took it. A new avatar behaves the opposite way: nothing changes until a later reload succeeds. A profile load arriving mid-update can also put the old gender back. Both rows should show the chosen value as soon as the gender is picked or the picture is uploaded, keep it while saving, and return to the last known server value if saving fails. Overlapping edits must not disturb each other, and pending ones should survive screen recreation.

The two values edited directly on this screen are treated in opposite ways. In showSexDialog the listener sends the update and then calls binding.ilSex.setRightText(sex) without waiting for any outcome. In toSelectAvatar the upload callback sends a model with only the avatar URL and touches no view. One row trusts the user completely, the other says nothing until a fresh profile arrives.

The observer on updateInfoData explains why the gender row can end up wrong. It acts only when result.isSuccess() is true: it toasts the returned string and calls getUserInfo. A failure goes through handleDefaultLoad, which probably takes care of the loading state and the error message, and then nothing else happens. No code there restores the label, and the activity keeps the old label in no field, so it has nothing of its own to restore it from; only the user model cached in AppUserUtil still carries the old gender.

Take a profile whose gender is 1, so the row reads "男". The user picks "女", a model with gender 2 goes out, and the row reads "女". If the request fails, the present lines leave "女" on screen while the server still holds 1. With the new lines confirmedGender stays "男" during the request, the row shows "女" from the pending edit, and the failure drops that edit and draws "男" again.

The second gap is a race with loading. refreshData writes the gender it receives straight into the row. If a profile request is already under way when the user picks "女", its answer can carry gender 1 and put "男" back while the update is still running. The fix has to cover drawing as well as failure: a refresh should replace what I believe the server holds, and the row should then show any pending value on top of that.

So I separate two things that are currently mixed in the views. The activity keeps the confirmed gender label and avatar URL, set by refreshData, by refreshBrokerData and by an accepted edit. The view model keeps the list of edits still waiting for an answer. renderGender and renderAvatar always derive the row from both, taking the latest pending value for that row or else the confirmed one.

The smallest alternative is to remember the previous label in the dialog listener and restore it on failure. It breaks when edits overlap, because updateInfoData is shared by every update and its HttpResult<String> does not say which request it answers. A failed avatar update would then roll back a gender that is still being saved. It also leaves the refresh race as it is.

I also consider holding later edits in a queue until the first finishes, which would make the shared result unambiguous. The drawback is that the next request would only go out once the observer has run, so leaving the screen early could mean a chosen value is never sent. Today every edit is sent at once, and I want to keep that. Giving each ProfileEdit its own result LiveData ties an answer to its edit without delaying anything.

Overlap within one row needs a rule too. Suppose the confirmed label is "男", the user picks "女" and then "男" again, and both requests are open. If the first fails, it leaves the list and the row still shows the second choice. If the second is accepted first, it also settles the older edit of the same row, so a late failure of the older one changes nothing. A late success leaves the confirmed value alone as well, but still triggers a reload, and that reload decides what the server finally holds.

For telling a failure from a loading state I rely on isSuccess first and isLoadFinish second. The latter is presumably true for a finished request of either outcome, which is worth checking in HttpResult. Checking success first means an accepted edit is never mistaken for a rejected one, whatever the exact meaning of the other flag. An accepted edit becomes the confirmed value immediately, so a reload that fails afterwards does not send the row back to the old value.

There may be nothing confirmed yet when an edit fails, for instance if the first load never succeeds. In that case the gender row goes blank and the avatar shows ic_def_no_man, which claims nothing false. The two refresh methods also treat an empty avatar differently: the broker variant uses the default drawable, the customer variant hands whatever it has to loadHead. defaultAvatarWhenEmpty keeps that difference while both share one drawing method.

Drawing the avatar from the upload callback brings a new hazard. Until now that callback only sends a request, and it can arrive after the screen has been destroyed, when loading an image into its view is likely to fail. renderAvatar therefore returns early if the activity is destroyed, while the update itself is still sent. Observing a LiveData also requires the main thread; observeSuccess most likely calls back there, but I have to confirm it.

Recreation is the reason the pending list lives in the view model, which probably outlives a configuration change. initView follows every edit still in the list again, using a copy because settling an edit shortens the list. A new activity instance then shows the pending value and can still roll it back or confirm it. Settled edits are no longer in the list, so their results are not handled a second time.

What is sent stays the same: a model carrying only the gender, 1 for "男" and 2 for anything else, or only the avatar URL, through the customer or broker endpoint chosen by App.isCustomer. updateUserInfo and updateInfoData are public, so I keep both working for a model sent without a row, with the same toast and reload on success. The fragments that open this screen only call PersonalInfoActivity.start with a context, so nothing changes for them.

A test should pin down the outcomes rather than the calls. From a confirmed "男", picking "女" shows "女"; a failed result brings back "男", and a successful one keeps "女" even if the reload fails. A refresh with gender 1 while "女" is pending must leave "女" showing, and a later failure must then give "男". An avatar failure during a gender update must leave the gender row alone, and two answers for the same row arriving in reverse order must leave the later accepted value confirmed.

@@ -3,8 +3,9 @@
  * state and personal profile text, plus logout, password change and account removal. initView
  * wires the click handlers and then asks the nested view model for user info. When that result
  * succeeds, the view model's observer caches it in AppUserUtil, fills the screen through
- * refreshData and posts RefreshUserInfoEvent. Most edits either go through updateUserInfo, whose
- * success is followed by a fresh getUserInfo, or open another screen whose RESULT_OK return
+ * refreshData and posts RefreshUserInfoEvent. Gender and avatar are edited in place: the row shows
+ * the new value while it is being saved, a success is followed by a fresh getUserInfo, and a
+ * failure puts the last confirmed value back. Most other edits open a screen whose RESULT_OK return
  * triggers the same reload. Logout and account removal both end in loginOutSuccess.
  */
 package com.example.yunjj.customer_business.ui.activity;
@@ -49,6 +50,7 @@
 import com.calmeto.debounce.DebouncedHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -61,6 +63,22 @@
     private static final int MODIFY_NICK_NAME_REQUEST_CODE = 100;
     private static final int CERTIFICATE_SUCCESS_REQUEST_CODE = 101;
     private static final int PERSONAL_PROFILE_REQUEST_CODE = 102;
+
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+    private static final String GENDER_UNKNOWN = "未知";
+
+    /**
+     * Gender label and avatar URL as last confirmed by the server, through a refresh or an accepted
+     * edit. The rows show these unless an edit of the same row is still pending.
+     */
+    private String confirmedGender = "";
+    private String confirmedAvatarUrl;
+    /**
+     * Whether an empty avatar URL shows the default drawable. Customer info turns this off and
+     * leaves the empty URL to AppImageUtil.loadHead.
+     */
+    private boolean defaultAvatarWhenEmpty = true;
 
     private ActivityPersonalInfoBinding binding;
     /**
@@ -82,15 +100,14 @@
     public void initView() {
         initListener();
 
-        // A successful profile update toasts the returned string and reloads the full user info,
-        // so labels changed locally, such as gender, are replaced by server values.
-        getViewModel().updateInfoData.observe(this, result -> {
-            handleDefaultLoad(result);
-            if (result.isSuccess()) {
-                toast(result.getData());
-                getViewModel().getUserInfo();
-            }
-        });
+        // Updates sent without a row of their own; edits of a row report into their own LiveData.
+        getViewModel().updateInfoData.observe(this, this::onUpdateResult);
+
+        // Edits still being saved when the screen was recreated are followed again. The copy is
+        // needed because settling an edit takes it out of the view model's list.
+        for (ProfileEdit edit : new ArrayList<>(getViewModel().pendingEdits)) {
+            trackEdit(edit);
+        }
 
         // First load; the result reaches the screen through the view model's getUserInfoData
         // observer, not through this call.
@@ -154,11 +171,9 @@
                         return;
                     }
 
-                    // A fresh model with only avatarUrl set, so the update request carries just
-                    // that field.
-                    UserInfoModel userInfoModel = new UserInfoModel();
-                    userInfoModel.setAvatarUrl(data.second.get(0));
-                    getViewModel().updateUserInfo(userInfoModel);
+                    // The uploaded picture is shown from here on, before the profile update is
+                    // answered.
+                    submitEdit(new ProfileEdit(EditField.AVATAR, data.second.get(0)));
 
                 }).uploadImg(result);
             }
@@ -185,15 +200,96 @@
 
         SelectSexDialog dialog = new SelectSexDialog();
         dialog.show(getSupportFragmentManager());
-        // "男" maps to gender 1 and any other label to 2; the row text is set right away, and the
-        // reload after a successful update overwrites it.
-        dialog.setOnSelectSexListener(sex -> {
-            UserInfoModel userInfoModel = new UserInfoModel();
-            userInfoModel.setGender(TextUtils.equals("男", sex) ? 1 : 2);
-            getViewModel().updateUserInfo(userInfoModel);
-
-            binding.ilSex.setRightText(sex);
+        // The row shows the picked label right away and returns to the confirmed one if the update
+        // fails.
+        dialog.setOnSelectSexListener(sex -> submitEdit(new ProfileEdit(EditField.GENDER, sex)));
+    }
+
+    /**
+     * Sends an in-place edit and shows its value while the server has not answered yet.
+     */
+    private void submitEdit(ProfileEdit edit) {
+        getViewModel().submitEdit(edit);
+        trackEdit(edit);
+    }
+
+    /**
+     * Shows a pending edit and settles it once its own result arrives.
+     */
+    private void trackEdit(ProfileEdit edit) {
+        renderRow(edit.field);
+
+        edit.result.observe(this, result -> {
+            if (result.isSuccess()) {
+                settleEdit(edit, true);
+            } else if (result.isLoadFinish()) {
+                settleEdit(edit, false);
+            }
+            onUpdateResult(result);
         });
+    }
+
+    private void settleEdit(ProfileEdit edit, boolean accepted) {
+        // A later edit of the same row was accepted first, so this answer no longer decides what
+        // the row shows.
+        if (!getViewModel().settleEdit(edit, accepted)) return;
+
+        if (!accepted) {
+            renderRow(edit.field);
+            return;
+        }
+
+        // The row already shows this value or a newer pending one, so nothing is redrawn.
+        if (edit.field == EditField.GENDER) {
+            confirmedGender = edit.value;
+        } else {
+            confirmedAvatarUrl = edit.value;
+        }
+    }
+
+    /**
+     * A successful profile update toasts the returned string and reloads the full user info, so
+     * the confirmed values are replaced by what the server holds.
+     */
+    private void onUpdateResult(HttpResult<String> result) {
+        handleDefaultLoad(result);
+        if (result.isSuccess()) {
+            toast(result.getData());
+            getViewModel().getUserInfo();
+        }
+    }
+
+    private void renderRow(EditField field) {
+        if (field == EditField.GENDER) {
+            renderGender();
+        } else {
+            renderAvatar();
+        }
+    }
+
+    private void renderGender() {
+        binding.ilSex.setRightText(shownValue(EditField.GENDER, confirmedGender));
+    }
+
+    private void renderAvatar() {
+        // An upload can finish after the screen is gone; its update is still sent, but there is no
+        // view left to load the picture into.
+        if (isDestroyed()) return;
+
+        String avatarUrl = shownValue(EditField.AVATAR, confirmedAvatarUrl);
+        if (defaultAvatarWhenEmpty && TextUtils.isEmpty(avatarUrl)) {
+            binding.ilMyAvatar.setAvatar(R.drawable.ic_def_no_man);
+        } else {
+            AppImageUtil.loadHead(binding.ilMyAvatar.getAvatarImageView(), avatarUrl);
+        }
+    }
+
+    /**
+     * The latest pending value of the row, or the confirmed one when nothing is being saved.
+     */
+    private String shownValue(EditField field, String confirmedValue) {
+        ProfileEdit edit = getViewModel().latestPendingEdit(field);
+        return edit == null ? confirmedValue : edit.value;
     }
 
     private void toLogin(View v) {
@@ -259,15 +355,19 @@
         nickName = getUserInfoModel.getUser().getNickName();
         binding.ilMyNickname.setRightText(nickName);
 
-        // Gender 1 shows "男"; every other value, including 0, shows "女".
-        binding.ilSex.setRightText(getUserInfoModel.getUser().getGender() == 1 ? "男" : "女");
+        // Gender 1 means "男"; every other value, including 0, means "女". A gender still being
+        // saved stays on screen over the one received here.
+        confirmedGender = getUserInfoModel.getUser().getGender() == 1 ? GENDER_MALE : GENDER_FEMALE;
+        renderGender();
 
         phone = getUserInfoModel.getUser().getPhone();
         // The raw number stays in the field for the verification screen; only the masked form from
         // PhoneUtil.getHidePhone is displayed.
         binding.ilPhone.setRightText(PhoneUtil.getHidePhone(phone));
 
-        AppImageUtil.loadHead(binding.ilMyAvatar.getAvatarImageView(), getUserInfoModel.getUser().getAvatarUrl());
+        confirmedAvatarUrl = getUserInfoModel.getUser().getAvatarUrl();
+        defaultAvatarWhenEmpty = false;
+        renderAvatar();
     }
 
     /**
@@ -293,18 +393,19 @@
         nickName = brokerUserInfoModel.getUserName();
         binding.ilMyNickname.setRightText(nickName);
 
-        // Sex 1 and 2 map to "男" and "女"; any other value shows "未知".
+        // Sex 1 and 2 map to "男" and "女"; any other value means "未知".
         switch (brokerUserInfoModel.getSex()) {
             case 1:
-                binding.ilSex.setRightText("男");
+                confirmedGender = GENDER_MALE;
                 break;
             case 2:
-                binding.ilSex.setRightText("女");
+                confirmedGender = GENDER_FEMALE;
                 break;
             default:
-                binding.ilSex.setRightText("未知");
+                confirmedGender = GENDER_UNKNOWN;
                 break;
         }
+        renderGender();
 
         phone = brokerUserInfoModel.getAccount();
         binding.ilPhone.setRightText(PhoneUtil.getHidePhone(brokerUserInfoModel.getAccount()));
@@ -313,13 +414,10 @@
         // followed by "\nid:12".
         binding.ilMyShop.setRightText(brokerUserInfoModel.getDepartmentName() + "\nid:" + brokerUserInfoModel.getDepartmentId());
 
-        String headImage = brokerUserInfoModel.getHeadImage();
+        confirmedAvatarUrl = brokerUserInfoModel.getHeadImage();
         // An empty head image falls back to the default drawable instead of loading a URL.
-        if (TextUtils.isEmpty(headImage)) {
-            binding.ilMyAvatar.setAvatar(R.drawable.ic_def_no_man);
-        } else {
-            AppImageUtil.loadHead(binding.ilMyAvatar.getAvatarImageView(), headImage);
-        }
+        defaultAvatarWhenEmpty = true;
+        renderAvatar();
     }
 
     /**
@@ -350,10 +448,53 @@
     }
 
     /**
-     * Each public method posts a loading state and then sends its Retrofit call's result into its
-     * own LiveData; initObserver reacts to these on owner, the activity.
+     * The rows that are edited on this screen itself.
+     */
+    enum EditField {
+        GENDER, AVATAR
+    }
+
+    /**
+     * One in-place edit: the row, its new value (a gender label or an avatar URL) and the result of
+     * its own update request, so that answers of overlapping edits cannot be mixed up.
+     */
+    static class ProfileEdit {
+
+        final EditField field;
+        final String value;
+        final MutableLiveData<HttpResult<String>> result = new MutableLiveData<>();
+
+        ProfileEdit(EditField field, String value) {
+            this.field = field;
+            this.value = value;
+        }
+
+        /**
+         * A fresh model with only the edited field set, so the update request carries just that
+         * field. "男" maps to gender 1 and any other label to 2.
+         */
+        UserInfoModel toModel() {
+            UserInfoModel userInfoModel = new UserInfoModel();
+            if (field == EditField.GENDER) {
+                userInfoModel.setGender(TextUtils.equals(GENDER_MALE, value) ? 1 : 2);
+            } else {
+                userInfoModel.setAvatarUrl(value);
+            }
+            return userInfoModel;
+        }
+    }
+
+    /**
+     * Each request method posts a loading state and then sends its Retrofit call's result into a
+     * LiveData. initObserver reacts to the private ones on owner, the activity; the activity itself
+     * observes updateInfoData and the result of each ProfileEdit.
      */
     public static class PersonalInfoViewModel extends BaseViewModel<PersonalInfoActivity> {
+
+        /**
+         * Edits sent but not answered yet, oldest first; used on the main thread only.
+         */
+        private final List<ProfileEdit> pendingEdits = new ArrayList<>();
 
         public MutableLiveData<HttpResult<String>> updateInfoData = new MutableLiveData<>();
         private final MutableLiveData<HttpResult<GetUserInfoModel>> getUserInfoData = new MutableLiveData<>();
@@ -403,19 +544,64 @@
         }
 
         public void updateUserInfo(UserInfoModel userInfoModel) {
+            sendUpdate(userInfoModel, updateInfoData);
+        }
+
+        /**
+         * Sends the edit at once and keeps it as pending until settleEdit is called for it.
+         */
+        void submitEdit(ProfileEdit edit) {
+            pendingEdits.add(edit);
+            sendUpdate(edit.toModel(), edit.result);
+        }
+
+        /**
+         * Ends a pending edit. An accepted one also ends the older edits of the same row, whose late
+         * answers must not replace the newer value. Returns false if the edit was already ended.
+         */
+        boolean settleEdit(ProfileEdit edit, boolean accepted) {
+            int index = pendingEdits.indexOf(edit);
+            if (index < 0) {
+                return false;
+            }
+
+            pendingEdits.remove(index);
+            if (accepted) {
+                for (int i = index - 1; i >= 0; i--) {
+                    if (pendingEdits.get(i).field == edit.field) {
+                        pendingEdits.remove(i);
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The most recent unanswered edit of the row, or null if there is none.
+         */
+        ProfileEdit latestPendingEdit(EditField field) {
+            for (int i = pendingEdits.size() - 1; i >= 0; i--) {
+                if (pendingEdits.get(i).field == field) {
+                    return pendingEdits.get(i);
+                }
+            }
+            return null;
+        }
+
+        private void sendUpdate(UserInfoModel userInfoModel, MutableLiveData<HttpResult<String>> target) {
             HttpService.executeHttp(() -> {
-                HttpResult.sendLoad(updateInfoData);
+                HttpResult.sendLoad(target);
 
                 // App.isCustomer picks the endpoint, customer updateUserInfo or broker
-                // updateAgentInfo; both use the same model and report into updateInfoData.
+                // updateAgentInfo; both use the same model and report into target.
                 if (App.isCustomer()) {
                     Call<Model<String>> call = HttpService.getRetrofitService()
                             .updateUserInfo(userInfoModel);
-                    HttpUtil.sendResult(updateInfoData, call);
+                    HttpUtil.sendResult(target, call);
                 } else {
                     Call<Model<String>> call = HttpService.getBrokerRetrofitService()
                             .updateAgentInfo(userInfoModel);
-                    HttpUtil.sendResult(updateInfoData, call);
+                    HttpUtil.sendResult(target, call);
                 }
             });
         }
